The ranking screen only ever shows the first 20 entries. It requests one page when it opens and never asks for more, even though the request already carries limit and page values and the list is built to accumulate entries. Anyone whose rank is below 20th can never find themselves. The screen should load the next page when the user scrolls to the bottom. It should stop once the server runs out of entries, and it should not fire duplicate requests while one is in flight. A failed page should be retryable by scrolling again.

Today setRank builds the URL from limit and page, which are 20 and 1, and neither value ever changes. When the response arrives, the code parses data.data into a List<Rank> and appends it to ranks. It then switches to the main thread, creates a brand-new RankAdapter, sets it on rank_list, reads the bottom margin dimension and adds a new MarginItemDecoration. onCreate calls setRank exactly once, so the accumulating ranks field and the page variable are plumbing for paging that was never finished. The only reachable result is "/api/ad/rank?limit=20&page=1", and the screen ends there.

The callback body also cannot simply be called repeatedly as it stands. Each success would create another adapter, which throws away the scroll position and rebinds every row. It would also stack another MarginItemDecoration on top of the previous ones, so the bottom gap would grow with every page. ranks.addAll also runs on the network callback thread while that same list backs an adapter on the main thread, which is unsafe once loads can overlap scrolling.

So the setup that belongs to the view moves into onCreate, where it runs once. The adapter becomes a field built over ranks, it is set on rank_list there, and the decoration is added there too. The success path then only appends. It records ranks.size() as the start, adds the new entries, and calls notifyItemRangeInserted(start, count). That keeps existing rows and the user's scroll position in place. The append happens inside the runOnUiThread block rather than before it, so the list and the adapter are only ever touched on the main thread.

To trigger the next page I add a RecyclerView.OnScrollListener that calls setRank when dy is positive and the view can no longer scroll down, which is canScrollVertically(1) returning false. I prefer this to asking a LinearLayoutManager for the last visible position. It works with whatever layout manager the layout file provides, needs no cast, and needs no assumption about the layout type. Because rows already appear today, a layout manager is probably set in the XML. onScrolled needs the @NonNull annotation on its parameter to match the androidx signature, so androidx.annotation.NonNull becomes a new import. It comes from the same androidx family the file already uses.

Two flags guard setRank. isLoading is set before the request goes out and cleared when it finishes, whether it succeeds or fails. That means a burst of scroll events at the bottom produces one request, not several for the same page. hasMore starts true and becomes false when a page comes back with fewer than limit entries. After that, scrolling to the end does nothing instead of asking the server for empty pages forever. page is incremented only after a successful page, so a failure leaves it where it was and the next scroll to the bottom retries the same page. Both flags and page are read and written only on the main thread: setRank is called from onCreate, from the scroll listener and from a posted runnable, and the callbacks touch them inside runOnUiThread. So they need no synchronisation.

There is one edge case where scrolling can never start. If the first page does not fill the screen, for example on a tall device with short rows, the user cannot scroll at all and onScrolled never reports a positive dy. After each append I therefore post a check to rank_list. If hasMore is still true and the view still cannot scroll down, it calls setRank again. The check is posted rather than run inline because canScrollVertically only reflects the new items after the layout pass that follows notifyItemRangeInserted.

Some examples with the new lines. The first request is still "/api/ad/rank?limit=20&page=1". If it returns 20 entries, ranks grows from 0 to 20, rows 0 to 19 are inserted, hasMore stays true (20 >= 20), and page becomes 2. Scrolling to the bottom then sends "/api/ad/rank?limit=20&page=2". If that returns 7 entries, they are inserted at positions 20 to 26, hasMore becomes false because 7 is less than 20, and page becomes 3, but no further request is made. Under the present lines the same user sees 20 rows and nothing more, no matter how far they scroll.

A few things stay as they are. Parsing data.data, the TypeToken for List<Rank>, the "ranks:" log line, the toast text on failure, and the margin taken from R.dimen.item_margin_bottom are all unchanged. The failure callback now clears isLoading inside the same runOnUiThread lambda that shows the toast. One gap remains. If the very first page fails, the list is empty and cannot be scrolled, so there is no gesture that retries it. That matches today's behaviour, where a failure is also final, and a pull-to-refresh control would be a separate feature. If the response is malformed, getAsJsonArray still throws in the callback as it does now, and isLoading would stay set. I leave that parsing behaviour untouched.

The comments need updating to match. The file header comment says the screen loads one page and attaches the adapter on the main thread after each response, and both statements become false. The comment on limit and page says nothing changes either value, which is no longer true once page advances. The comment inside the callback about setting the adapter on the main thread is replaced with one explaining why the append happens there. The comment on ranks, which says each call adds its page to what is already held, is now simply accurate.

MyFragment opens this screen with Func.goToActivity and no extras, so nothing about how the activity is started changes. setRank keeps its name and public visibility. The only difference for an outside caller is that it may now return without doing anything while a load is running or after the last page.

A test should pin down several things. It should check that a full page advances page and keeps hasMore true, and that a short page sets hasMore false and stops further requests. It should check that repeated calls while a request is pending produce a single request, and that a failure leaves page unchanged so the next call asks for the same page. It should also check that the adapter instance and the decoration count stay the same across pages.

@@ -1,14 +1,17 @@
 /*
- * Loads one page of the ranking list from the rank endpoint and shows it in a RecyclerView. The
+ * Loads the ranking list page by page from the rank endpoint and shows it in a RecyclerView. The
  * response nests the list as data.data, which Gson maps into Rank objects appended to the ranks
- * field. The adapter and a bottom-margin decoration are then attached on the main thread, and a
- * network failure shows a toast instead.
+ * field. The adapter and a bottom-margin decoration are attached once in onCreate; each page that
+ * arrives is appended on the main thread, and scrolling to the bottom requests the next page until
+ * a short page shows the list is exhausted. A network failure shows a toast, and the same page is
+ * retried by scrolling to the bottom again.
  */
 package com.zenrira.yixun.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,21 @@
      */
     private List<Rank> ranks = new ArrayList<>();
     private RecyclerView rank_list;
+    private RankAdapter adapter;
     /**
-     * With limit 20 and page 1 the request is "/api/ad/rank?limit=20&page=1"; nothing here changes
-     * either value.
+     * The first request is "/api/ad/rank?limit=20&page=1"; page advances by one after each page
+     * that loads successfully, limit stays fixed.
      */
     private int limit = 20;
     private int page = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than limit entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,29 @@
         setContentView(R.layout.activity_rank);
         Func.backIcon(this);
         rank_list = findViewById(R.id.rank_list);
+        // 创建适配器，只创建一次，后续分页数据追加到同一个列表
+        adapter = new RankAdapter(this, ranks);
+        rank_list.setAdapter(adapter);
+        // 设置底部间隔
+        int bottomSpacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom); // 从 dimens.xml 获取
+        rank_list.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomSpacingInPixels));
+        // 滑动到底部时加载下一页
+        rank_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    setRank();
+                }
+            }
+        });
         setRank();
     }
 
     public void setRank() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         AppClient.get("/api/ad/rank?limit=" + limit + "&page=" + page, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -70,28 +101,35 @@
                 // The TypeToken keeps the List<Rank> element type at runtime, so Gson builds Rank
                 // objects rather than generic maps.
                 List<Rank> rank_List = gson.fromJson(userDataArray, new TypeToken<List<Rank>>() {}.getType());
-                ranks.addAll(rank_List);
-                Log.i(TAG, "ranks: " + ranks);
-                // The adapter and decoration touch views, so they are set on the main thread
-                // rather than in the network callback.
+                // The list backing the adapter and the paging state are only touched on the main
+                // thread, so the new page is appended there rather than in the network callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 创建适配器
-                        RankAdapter adapter = new RankAdapter(RankActivity.this, ranks);
-                        // 设置适配器
-                        rank_list.setAdapter(adapter); // 在这里调用 setAdapter
-
-                        // 设置底部间隔
-                        int bottomSpacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom); // 从 dimens.xml 获取
-                        rank_list.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomSpacingInPixels)); // 设置底部间隔
+                        int start = ranks.size();
+                        ranks.addAll(rank_List);
+                        Log.i(TAG, "ranks: " + ranks);
+                        adapter.notifyItemRangeInserted(start, rank_List.size());
+                        // 返回条数不足一页，说明已经没有更多数据
+                        hasMore = rank_List.size() >= limit;
+                        page++;
+                        isLoading = false;
+                        // 内容不足以填满屏幕时无法触发滑动，主动加载下一页
+                        rank_list.post(() -> {
+                            if (hasMore && !rank_list.canScrollVertically(1)) {
+                                setRank();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Func.showCustomToast(RankActivity.this, "网络连接失败"));
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    Func.showCustomToast(RankActivity.this, "网络连接失败");
+                });
             }
         });
     }
